The result set table model treats every index it is given as a real cell. Asked for the size below a cell, it reports the full table again, so each cell claims to hold a whole table of children. Asked for data, values or flags at the root or at a position outside the table, it throws or calls the position editable. A negative header section is not caught either. Only the root should have rows and columns, and anything that is not a cell should yield no data, no value, no flags and no header. Real cells must behave as today.

The model describes a flat table, but its answers do not reflect that. Both `rowCount` and `columnCount` take a `parent` and never look at it: they return `rs.getNumRows()` and `rs.getNumColumns()` whatever they are asked about. In Qt's model interface the parent is the whole question. For the root the answer is the size of the table, and for a cell of a table model it has to be zero, because a cell has no children.

The same blindness shows in the lookups. `valueAt` and `data` go straight to `setRow(index.row())`, and `setRow` uses that number as a subscript into `rowmap`. Nothing asks first whether the index names a cell. Qt Jambi hands over the invalid index, which is also the root, as null, so the call to `index.row()` fails there with a NullPointerException. An index whose row is beyond the map fails one step later with an ArrayIndexOutOfBoundsException. Neither is an IOException, so an error handler meant for I/O does not help.

Take a result set of 4 rows and 3 columns. `rowCount(null)` gives 4 and `columnCount(null)` gives 3, which is right. For the cell at row 1, column 2, the present code gives 4 and 3 again, as if another complete table hung below it. With the new code the root still gives 4 and 3, while that cell gives 0 and 0. Generic code that walks a model by asking each index for its children then stops after one level instead of being told there is always more.

With the same table, `data(null, DisplayRole)` throws today and returns null afterwards. An index at row 4, column 0, for instance one kept from a larger table, reaches `rowmap[4]` today. Assuming the map has one entry per row, that is one past its end and throws; afterwards `data` and `valueAt` both return null. For row 3, column 0, the guard passes and the lookup proceeds through `setRow` exactly as it does now.

I need two questions answered rather than one, so I want two small private predicates. `isRoot` says whether an index stands for the top of the table, and the two count methods need that. `isCell` says whether an index can actually be read, and the lookups and `flags` need that. Using the second for the counts would be wrong at the edge: a stale index at row 9 is not a readable cell, but it is not the root either, and it must not be told that it has 4 rows below it. With `isRoot` it gets 0.

For `isRoot` a plain null test is tempting, since that is how the bindings express the invalid index. I also accept a negative row or column as root. If some path delivers an invalid index as an object with row -1, a bare null test would take it for a cell and report zero rows at the top, which would empty the table on screen. Accepting both forms costs two comparisons and removes that risk, and no real cell has a negative coordinate.

For `isCell` the upper row bound is `rowmap.length` and not `rs.getNumRows()`, because `rowmap` is what `setRow` subscripts. The two numbers are probably always equal for this model, but the guard should protect the access that really happens. The column bound is `rs.getNumColumns()`, the same number the model reports for the root, so no column that the model announces is refused.

An alternative is to put the check into `setRow` itself. That does not work well: it returns nothing, so it could only skip the move, and the caller would then read whatever row the cursor happened to stand on. Showing another row's value is worse than throwing. It also never sees the column. Catching the runtime exceptions around the lookups is no better, since it would hide genuine faults inside the result set. Checking up front keeps the cursor untouched for a position that is no cell.

`flags` has a quieter form of the same fault. It never looks at its argument, so it calls the root editable, selectable and enabled along with every cell. I return an empty `Qt.ItemFlags` when the index is no cell and leave the answer for cells alone. Whether cells ought to be editable at all is a separate question, and I do not touch it here.

`headerData` already answers null for a section past the last column, but its test is only `index<rs.getNumColumns()`. Section -1 passes that and goes on to `getColumns().get(-1)`, which most likely throws. Adding the lower bound makes both ends behave alike, and the comment there has to speak of sections outside the columns instead of only those past the last one. Sections 0 to 2 of the example table keep their short names.

The callers I know of should not notice anything for ordinary use. The filter proxy compares `valueAt(left)` with `valueAt(right)` while sorting, and those should be indexes of real cells. An index that is no cell would now hand its comparator a null instead of throwing first; `valueAt` can already return null after an I/O error, so that is not a new kind of result, though how the comparator treats it still has to be checked. The content widget only wraps the model in a proxy or sets it on a view, and both ask for sizes at the root.

A test should pin the counts for null and for a cell, since those two must differ. It should then ask `data`, `valueAt` and `flags` about null and about an index taken from a model with more rows and columns than the one under test, and expect null, null and no flags. Header sections -1 and one past the end should give null. Last, it should read a first and a last cell, with their flags, to show that the guards do not cut off valid positions at either edge.

@@ -35,15 +35,28 @@
         }
     }
     
+    /**
+     * The result columns belong to the root only. The table is flat, so a cell has no columns
+     * below it.
+     */
     public int columnCount(QModelIndex parent) {
-        return rs.getNumColumns();
+        if(isRoot(parent)){
+            return rs.getNumColumns();
+        }else{
+            return 0;
+        }
     }    
 
 
     /**
      * Returns the raw value rather than formatted text; an I/O error is printed and gives null.
+     * An index that names no cell of this table gives null too, and leaves the current row of the
+     * result set where it is.
      */
     public LimsAttributeValue valueAt(QModelIndex index){
+        if(!isCell(index)){
+            return null;
+        }
         try {
             setRow(index.row());
             return rs.getValue(index.column());
@@ -55,6 +68,11 @@
     
     @Override
     public Object data(QModelIndex index, int role) {
+        // The root and positions outside the table have no data in any role.
+        if(!isCell(index)){
+            return null;
+        }
+
         if(role==Qt.ItemDataRole.DisplayRole || role==Qt.ItemDataRole.EditRole){
             try {
                 setRow(index.row());
@@ -83,6 +101,30 @@
     }
 
     
+    /**
+     * Tells whether an index stands for the root of the table, which is the parent of every cell.
+     * Qt Jambi passes the root as null; an index with a negative row or column is invalid as well
+     * and is treated the same way.
+     */
+    private boolean isRoot(QModelIndex index){
+        return index==null || index.row()<0 || index.column()<0;
+    }
+
+    /**
+     * Tells whether an index names a cell that can be read, that is, its row has an entry in
+     * rowmap and its column exists in the result set. An index kept from a larger table is
+     * neither the root nor a cell.
+     */
+    private boolean isCell(QModelIndex index){
+        return !isRoot(index)
+                && index.row()<rowmap.length
+                && index.column()<rs.getNumColumns();
+    }
+
+    /**
+     * Moves the result set to the row behind a view row. The row must be that of a cell, see
+     * isCell.
+     */
     private void setRow(int row){
         rs.setCurrentRow(rowmap[row]);
         
@@ -90,14 +132,26 @@
     
     
     
+    /**
+     * The result rows belong to the root only. The table is flat, so a cell has no rows below it.
+     */
     public int rowCount(QModelIndex parent) {
-        return rs.getNumRows();
+        if(isRoot(parent)){
+            return rs.getNumRows();
+        }else{
+            return 0;
+        }
     }
 
     
     
     @QtBlockedSlot
     public Qt.ItemFlags flags(QModelIndex index){
+        // The root and positions outside the table are not items, so they get no flags.
+        if(!isCell(index)){
+            return new Qt.ItemFlags();
+        }
+
         // Every cell is reported as editable, selectable and enabled.
         return new Qt.ItemFlags(
                 Qt.ItemFlag.ItemIsEditable,
@@ -112,10 +166,10 @@
         if(role==Qt.ItemDataRole.DecorationRole){
             return null;
         }else if(role==Qt.ItemDataRole.DisplayRole || role==Qt.ItemDataRole.EditRole){
-            // Column headers use the attribute's short name, an index past the last column gets no
-            // header, and rows get no header text.
+            // Column headers use the attribute's short name, an index before the first or past the
+            // last column gets no header, and rows get no header text.
             if(orientation.equals(Qt.Orientation.Horizontal)){
-                if(index<rs.getNumColumns()){
+                if(index>=0 && index<rs.getNumColumns()){
                     return rs.getColumns().get(index).getAttribute().getShortName();
                 }else{
                     return null;
